While a saved file is downloading or uploading, its row shows only the total size as text, so a user cannot read how far the transfer has got. We want the size text to be followed by the completed percentage in parentheses during a download or upload, advancing whenever the row's state is refreshed. It should start at 0%, round down, never exceed 100%, and follow the device's number format. In every other state, including encrypting, decrypting and failures, the row should show the plain size again. If the total size isn't usable, show the size alone.

The size text is written in bindFileInfo, as item.metaData.size.formatAsSize() and nothing else. That value is the same whether the file is idle, halfway through a download or finished. The transfer position is already known nearby: bindFileState reads savedItemsAdapter.fileProgress by guid into an Int and falls back to 0 when there is no entry. So the data exists, but it never reaches any text that the user can read as a number.

The main question is where the size text should be bound. The file's header comment says that a full bind redraws everything, while a partial bind with a FILE_STATE payload redraws only the state views. If I only extended the assignment in bindFileInfo, the percentage would be fixed at the last full bind and would not move with partial updates. Worse, a row that was fully bound during a download could keep an old percentage after the file arrived. The size therefore has to be bound together with the state, so I move that assignment out of bindFileInfo and call a new bindFileSize from bindFileState, right after progress is read. A full bind still sets the size, because it goes through the state binding too.

I prefer the size text to the status wording for this. A percentage of a size reads naturally beside that size, and one function that always assigns the text needs no separate reset in each state. bindFileSize takes the state and asks for a percentage only for FileState.Downloading and FileState.Uploading. Every other state, including the ones that the when in bindFileState does not handle, gets the plain size. That is also how the percentage disappears when a transfer ends or fails.

Take a file of size 2000 with a recorded progress of 500. Today the row shows the formatted size of 2000 and nothing more. With the new binding in the Downloading state, 500 * 100 / 2000 gives 25, so an English device shows the same formatted size followed by "(25%)". Once the state becomes Encrypted or Decrypted, the next state bind writes the formatted size alone, even if fileProgress still holds 500 for that guid.

Rounding needs some care, because a row that says 100% while bytes are still missing is misleading. Integer division rounds down, so 1999 of 2000 gives 99 and not 100. I multiply by 100L so that the product is a Long and cannot overflow for a large Int progress. The result is limited to the range 0 to 100, because the reported count could exceed the stored size if the transfer includes some overhead; 2100 of 2000 would otherwise give 105.

The total can also be unusable. A size of 0 would cause a division by zero. A size of 3000000000 becomes negative after toInt(). In both cases formatTransferPercent returns null and the row keeps the plain size, as it does now. I stay with toInt() because progress is already reduced to an Int in the same way, so both numbers are on one scale. A transfer without a progress entry shows 0%, which matches the empty bar that the comment in bindFileState describes, and I extend that comment to say so.

For the text itself I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, since some locales place or space the sign differently. It needs one import from java.text and no new string resource. The percentage is already a whole number when it is divided by 100.0, so the formatter's own rounding does not alter it. SavedItemsAdapter creates this adapter with four constructor arguments, and that call is unaffected.

A test should bind a Downloading row at 500 of 2000, then send a FILE_STATE payload with a higher progress and expect the percentage to advance. It should also cover the move to Decrypted and to FailedDownload, where the plain size must return, along with Encrypting, a missing progress entry, 1999 of 2000, 2100 of 2000 and a size of 0. It still has to be checked that the owning adapter sends FILE_STATE for each progress report; it probably does, since the progress bar depends on the same refresh.

@@ -4,7 +4,8 @@
  * Click listeners are attached once when a holder is created and look up the row's current model
  * through holder.adapterPosition, while long-click and options listeners are rebound on every full
  * bind so they follow savedItemsAdapter.deleteMode. A full bind redraws everything, but a partial
- * bind with a FILE_STATE payload redraws only the state views. Each state view ends by
+ * bind with a FILE_STATE payload redraws only the state views and the size text, which carries a
+ * percentage while the file is downloading or uploading. Each state view ends by
  * reconnecting the file name's end constraint to whichever view then sits to its right.
  */
 package com.selrofen.enterprise.chat.rooms
@@ -32,6 +33,8 @@
 import com.selrofen.files.FileState
 
 import timber.log.Timber
+
+import java.text.NumberFormat
 
 /**
  * Reads deleteMode, data and fileProgress from the owning savedItemsAdapter, so row appearance and
@@ -239,7 +242,6 @@
         } else {
             holder.modifiedText?.visibility = View.GONE
         }
-        holder.fileSizeText?.text = item.metaData.size.formatAsSize()
         // The extension is what follows the last dot, uppercased: "report.final.pdf" gives "PDF".
         // A name with no dot leaves fileExtensionText unchanged.
         val ext = item.metaData.name.lastIndexOf(".")
@@ -252,11 +254,45 @@
         holder.fileNameText?.text = item.metaData.name
     }
 
+    /**
+     * Called from bindFileState and not from bindFileInfo, so that a FILE_STATE payload both
+     * advances the percentage and restores the plain size once the transfer is over.
+     */
+    private fun bindFileSize(holder: SavedFileViewHolder, item: SavedFileModel, state: FileState, progress: Int) {
+        val size = item.metaData.size.formatAsSize()
+        // Only network transfers report progress; every other state shows the size alone.
+        val percent = when (state) {
+            FileState.Downloading, FileState.Uploading -> formatTransferPercent(item, progress)
+            else -> null
+        }
+        holder.fileSizeText?.text = if (percent != null) {
+            "$size ($percent)"
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Returns null when the size cannot serve as a total, either because it is 0 or because it
+     * does not fit into a positive Int.
+     */
+    private fun formatTransferPercent(item: SavedFileModel, progress: Int): String? {
+        val total = item.metaData.size.toInt()
+        if (total <= 0) {
+            return null
+        }
+        // Integer division rounds down, so 1999 of 2000 gives 99 and 100 is reached only when
+        // every byte is counted.
+        val percent = (progress * 100L / total).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun bindFileState(holder: SavedFileViewHolder, item: SavedFileModel) {
         val state = fileManager.getFileState(item.metaData.guid)
         // The progress comes from savedItemsAdapter.fileProgress by guid and is 0 when there is no
-        // entry, so a transfer shows an empty bar until progress is first reported.
+        // entry, so a transfer shows an empty bar and 0% until progress is first reported.
         val progress = savedItemsAdapter.fileProgress[item.metaData.guid]?.toInt() ?: 0
+        bindFileSize(holder, item, state, progress)
         when (state) {
             FileState.NeedsDownload -> {
                 showNeedsDownloadState(holder)
